A TextInputLoggerable checks its value when the user leaves it, but only analytics gets the outcome, and only as valid or invalid. A screen that shows an error has to take the field's single focus listener and run the validator again. Let a screen ask to be told the full validation result when input ends or validate() is called, but only when it has changed. It must also learn when that result stops applying, because the field is focused again or its validator is replaced. A screen that asks late gets the current result at once. Existing logging, focus listeners, validate() and isValid keep working as today.

When the field loses focus, the wrapped focus listener calls analytics.sendInputFinish with this.isValid, and isValid runs the validator. The validator returns an Int of flags, but isValid reduces it to a Boolean by testing ValidationResult.Valid, and the flags are then dropped. So at the moment the user leaves the field, the field knows why the value is wrong and passes that on to nobody.

A screen that wants to show the reason must therefore use setOnFocusChangeListener, wait for hasFocus to be false and call validate() itself. That takes the only focus listener slot and runs the validator a second time for the same event. The login, phone and password restore screens all set focus listeners and call validate(), probably for this purpose. Nothing ties the logged validity to the result that the screen acts on, because they come from two separate runs.

I want the field to offer the result itself, through a listener that receives the field and the full Int. Passing only a Boolean would not be enough, because the change password screen already tests ValidationResult.TooShort in the returned flags. I use a nullable Kotlin function type, so a screen can pass a lambda and can pass null to stop listening. Passing the field as well lets one lambda serve several inputs.

The alternative that the code suggests is to let several focus listeners be registered. That would free the slot, but each screen would still have to interpret hasFocus and rerun the validator. It would also say nothing about validate() calls made outside a focus change, such as a check on submit. A listener for the validation result addresses the actual need and leaves setOnFocusChangeListener with its present meaning.

An error message also has to disappear at some point. Once the user returns to the field, the old result describes a value that is about to change, so I report null right after sendInputStart. Replacing the validator has the same effect, because a result from the old rules says nothing about the new ones. This is why the result parameter is Int? and not Int: null means that no result currently applies, which is different from ValidationResult.Valid.

I keep the last reported result in the field and stay silent when a new one equals it. A screen whose focus listener still calls validate() would otherwise cause two identical notifications for one blur. The new value is stored before the listener is invoked, and this order matters. If the listener itself calls validate() and gets the same result, the nested call finds nothing new and returns, so there is no endless recursion.

Staying silent on equal results has two consequences that I have to handle. The first is a field that is left invalid, focused again and left with the same mistake. Because focusing reports null in between, the second blur counts as a change and the error comes back. The second is a listener that is set after a result was already reported. It would hear nothing until the next change, so the setter passes it any result that is already known straight away.

Take a password field whose validator returns ValidationResult.TooShort for "abc", and assume that this flag does not share the bit of ValidationResult.Valid. Today, leaving the field logs false, and the TooShort value is lost unless the screen validates again. With the new behaviour the validator runs once in the wrapper, false is logged, and the listener receives TooShort. Focusing the field gives the listener null, and leaving it with "abc" still there gives TooShort again.

Now take a field without a validator. Today isValid sees a null validation and returns true, while validate() returns ValidationResult.Valid. I route both through one helper that falls back to ValidationResult.Valid, and then test that value against the same flag. The comment on isValid says that bit 0 marks a valid value, so the test succeeds and true is still logged. A listener on such a field receives ValidationResult.Valid on the first blur, which agrees with what validate() has always returned.

Reading isValid should stay a plain query. It is a property, and a screen may read it while deciding whether to enable a button, so a read that triggers a visible error would be surprising. Only the end of input and an explicit validate() call report a result. If validate() runs while the field still has focus, the result stands until the next check produces a different one. I do not recheck on every keystroke, because that would be a separate behaviour with its own questions about timing.

The order on blur also deserves care. The finish event is sent first, then the validation listener is told, and the caller's focus listener runs last. Logging therefore still precedes every caller's code, and the validator still runs exactly once inside the wrapper, as it does now through isValid. The text passed to analytics is not affected. The description at the top of the file and the comment beside the finish event both need to match the new flow.

A test should pin the sequence of listener calls with a fake validator: nothing on the first focus, the flags on blur, null on refocus, and the same flags on a second blur. It should check that a repeated validate() with an equal result stays silent, that a listener calling validate() does not loop, and that a late listener gets the known result. Replacing the validator after a result must give null. Finally, the validator should be invoked once per blur when no caller listener is set, and reading isValid must notify nobody.

@@ -4,7 +4,9 @@
  * start; losing focus sends an input finish with the field's validity and, except for email,
  * password, numeric password and phone inputs, its text. The main constructor, which every
  * constructor reaches, installs both logging listeners. Any focus listener set later is wrapped so
- * logging runs before it. Validity comes from an optional Validator.
+ * logging runs before it. Validity comes from an optional Validator. A validation result listener,
+ * if set, is told the full result when it changes, after input ends or validate() is called, and is
+ * told null once that result no longer applies.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
@@ -23,6 +25,11 @@
     private lateinit var lElement: LoggerableElement
 
     private var validator: Validator<TextInputLoggerable>? = null
+
+    private var validationListener: ((field: TextInputLoggerable, result: Int?) -> Unit)? = null
+
+    // Last reported validation result; null while no result applies to the current value.
+    private var reportedValidation: Int? = null
 
     /**
      * This constructor delegates with null attributes, so lElement and the logging listeners are
@@ -49,6 +56,8 @@
 
             if (hasFocus) {
                 analytics.sendInputStart("manual", lElement, block)
+                // The value is about to change, so an earlier result no longer describes it.
+                reportValidation(null)
             } else {
                 // Text of email, password and phone inputs is not reported
                 var text: String? = null
@@ -64,12 +73,35 @@
                     text = this.text
                 }
 
-                // Validity is computed afresh here, since isValid runs the validator again.
-                analytics.sendInputFinish(text, this.isValid, lElement, block)
+                // One validator run serves both the log and the validation result listener, so the
+                // two cannot disagree about the value.
+                val validation = runValidator()
+                analytics.sendInputFinish(text, isAccepted(validation), lElement, block)
+                reportValidation(validation)
             }
 
             listener?.onFocusChange(v, hasFocus)
         }
+    }
+
+    private fun runValidator(): Int {
+        // Without a validator the result is ValidationResult.Valid.
+        return validator?.validate(this) ?: ValidationResult.Valid
+    }
+
+    private fun isAccepted(validation: Int): Boolean {
+        return (validation and ValidationResult.Valid) > 0
+    }
+
+    private fun reportValidation(result: Int?) {
+        if (result == reportedValidation) {
+            return
+        }
+
+        // Stored before the call, so a listener that calls validate() and gets the same result is
+        // not told again.
+        reportedValidation = result
+        validationListener?.invoke(this, result)
     }
 
     private fun setOnPasswordVisibilityChangeListener() {
@@ -91,19 +123,33 @@
 
     fun setValidator(validator: Validator<TextInputLoggerable>?) {
         this.validator = validator
+        // A result of the previous validator says nothing about the new rules.
+        reportValidation(null)
+    }
+
+    /**
+     * Sets the listener for this field's validation result, or removes it when null is passed.
+     * The listener is told a result that differs from the last one after the field loses focus and
+     * after [validate]. It is told null when the field gains focus or its validator is replaced,
+     * as the earlier result no longer applies. An already known result is passed on at once.
+     */
+    fun setOnValidationResultListener(listener: ((field: TextInputLoggerable, result: Int?) -> Unit)?) {
+        validationListener = listener
+        reportedValidation?.let { listener?.invoke(this, it) }
     }
 
     fun validate(): Int {
-        // Without a validator the result is ValidationResult.Valid.
-        return validator?.validate(this) ?: ValidationResult.Valid
+        val validation = runValidator()
+        reportValidation(validation)
+
+        return validation
     }
 
     // Bit 0 of the validation result marks a valid value
     val isValid: Boolean
         get() {
-            // Runs the validator on every read; with no validator the field counts as valid.
-            val validation = validator?.validate(this)
-
-            return (validation == null || (validation and ValidationResult.Valid) > 0)
+            // Runs the validator on every read, without telling the validation result listener;
+            // with no validator the field counts as valid.
+            return isAccepted(runValidator())
         }
 }
